The Websphere launch arguments are assembled in three separate places. Starting the server, stopping it and building a launch configuration each list the classpath, VM arguments, program arguments and working directory on their own, and each getter fetches the preference store again. A comment even warns that the direct start and the launch configuration "must change together". The stop path also uses the startup directory constant and needs a comment to explain why that is correct. Each kind of launch should have one place that describes its arguments, so that start and the launch configuration cannot drift apart. Behaviour must stay the same.

Right now there are three launch paths. `startWebsphere` and `stopWebsphere` both call `JavaVMUtility.execute`, and `createLaunchConfiguration` calls `JavaVMUtility.createLaunchConfiguration`. Each call spells out its own argument list inline: a main class constant, three getters for the classpath, VM arguments and program arguments, and then `getParameterString(prefStore)` on a directory constant. The three startup getters and the startup directory show up in both `startWebsphere` and `createLaunchConfiguration`. A comment in `createLaunchConfiguration` says outright that the two "must change together". So consistency depends on the reader noticing that comment.

The six private getters also each call `WebsphereLauncherPlugin.getInstance().getPreferenceStore()` on their own, while the calling method has already fetched the store into `prefStore` so it can resolve the directory and the JDK name. For one call to `start(id, true, name)` the store is fetched four times: once in `startWebsphere` and once in each of the three startup getters. `stop` and `createLaunchConfiguration` do the same. That is presumably the same store object every time, so it does no harm, but it hides the fact that all the pieces of one launch are supposed to come from one source.

The shutdown path has a smaller version of the same problem. `stopWebsphere` passes `WebsphereConstant.STARTUP_DIRECTORY_ARG`, and a comment has to explain that this is fine because it is the same object as `SHUTDOWN_DIRECTORY_ARG`. Anyone reading the stop code has to trust that comment, and the argument list reads as if shutdown runs from the startup directory by accident.

My plan is to describe each launch kind once. I want a small private holder, `LaunchArguments`, with four final fields: the classpath array, the VM argument array, the program argument array and the working directory string. Two private methods fill it. `resolveStartupArguments(prefStore)` builds it from the startup getters and `STARTUP_DIRECTORY_ARG`. `resolveShutdownArguments(prefStore)` builds it from the shutdown getters and `SHUTDOWN_DIRECTORY_ARG`. `startWebsphere` and `createLaunchConfiguration` both call the startup resolver, so the duplicated argument list goes away at its root instead of being guarded by a comment.

The six getters keep their names and what they return, but each now takes the `IPreferenceStore` as a parameter instead of fetching it. They are private, so no other class depends on their signatures. Every use of them moves into the two resolvers. With this change one launch reads one store. In the `start(id, true, name)` example the store is fetched once in `startWebsphere` and then passed down, where today it is fetched four times. `stop` and `createLaunchConfiguration` likewise go from four fetches to one.

I also considered a bigger rework. An enum of launch kinds, each carrying its main class and its argument constants, would pull the main class into the shared description as well. I am choosing not to do that. The exact types of `STARTUP_CLASS` and of the argument constants handed to `ParameterizedArgument.convertToStringArray` are defined elsewhere. An enum holding them would have to name those types, while the holder I am adding only holds values whose types the current calls already settle: `String[]` from the getters and the result of `getParameterString`, which is probably a plain directory string since it is passed where a working directory belongs. The main class, the JVM lookup and the `JSPSourceLocator` therefore stay at the call sites. The comment in `createLaunchConfiguration` has to be reworded to say that only those remaining pieces still need to move together.

A second option was to keep the six getters as they are and only factor out a helper that returns the four values. That would still leave the getters fetching their own store, so the "one launch, one store" idea would exist only by convention. Passing the store through makes it visible in the signatures.

For the stop path I will resolve the directory from `SHUTDOWN_DIRECTORY_ARG`. The existing comment says it is the same object as `STARTUP_DIRECTORY_ARG`, so the resolved string and the "/bin" working directory it names stay the same. I will rewrite that comment the other way round, so it notes the shared object without having to excuse the choice of constant.

Behaviour has to stay identical, and the lines that call this class show why that is strict. `Websphere4` calls `new WebsphereManager().start(getId(), isDebug, getName())`, `stop(getId(), getName())` and `createLaunchConfiguration(...)` with its seven parameters. None of those public signatures change. The order of arguments passed to `execute` and `createLaunchConfiguration` stays classpath, VM args, program args, directory, VM install, then the flags and names exactly as before. Debug stays false for shutdown, and the final boolean stays false for start and true for stop. Evaluation order does not change anything: the getters only read preferences, so resolving them into the holder before the call gives the same arrays as resolving them inline.

The "nothing is cached" contract must hold as well. The comment above the getters promises that a changed preference applies to the next launch. The holder is built fresh inside each `startWebsphere`, `stopWebsphere` and `createLaunchConfiguration` call and is never stored in a field of the manager, so that promise still holds. I will adjust the comment to say the arrays are rebuilt from the store they are given. The comment in `startWebsphere` about `validateConfiguration` running first in `Websphere4` also stays true, because resolution still happens at call time after that validation.

Some details need care. The holder is a `private static final` nested class with a package-private constructor and final fields. It never leaves this class, so it needs no accessors. I keep the style plain, with no generics and no enum, because the file shows none and the plugin may target an older language level. The local variable is named `args`. That shadows nothing in these methods and reads naturally next to `prefStore`.

Two other comments need checking so they stay accurate. The javadoc on `getShutdownVMArgs` says shutdown has no library path or optional VM arguments, and the one on `getStartupClasspathArgs` describes the prepend and optional classpath entries. Both describe the constants, not how the getters are called, so they remain correct.

A test should check that the three public entry points behave exactly as before. For `createLaunchConfiguration` it should confirm that the configuration carries the same classpath, VM arguments, program arguments and working directory that `startWebsphere` hands to `execute` for the same preferences. That equality is the point of the change. A second test should check that `stop` runs from the same directory as before and still launches without debugging. A third should change a preference between two launches and confirm the second launch picks up the new value, which shows the holder is not kept between calls.

@@ -14,6 +14,35 @@
  * Agent to manage the Websphere application server launch.
  */
 public class WebsphereManager {
+
+	/**
+	 * The resolved arguments of one Websphere JVM launch. An instance is built
+	 * from a single preference store by resolveStartupArguments or
+	 * resolveShutdownArguments, so every part of a launch is read together and
+	 * a direct start and a launch configuration share one source.
+	 */
+	private static final class LaunchArguments {
+
+		/** Classpath entries, in launch order. */
+		final String[] classpath;
+
+		/** Arguments passed to the Java VM. */
+		final String[] vmArgs;
+
+		/** Arguments passed to the main class. */
+		final String[] programArgs;
+
+		/** Directory the JVM is started in. */
+		final String workingDirectory;
+
+		LaunchArguments(String[] classpath, String[] vmArgs,
+				String[] programArgs, String workingDirectory) {
+			this.classpath = classpath;
+			this.vmArgs = vmArgs;
+			this.programArgs = programArgs;
+			this.workingDirectory = workingDirectory;
+		}
+	}
 
 	/**
 	 * Start the Websphere application server with 
@@ -48,13 +77,13 @@
 	    IPreferenceStore prefStore =
 	        WebsphereLauncherPlugin.getInstance().getPreferenceStore();
 	    
-		// Every argument is resolved from the preference store at call time. Websphere4 runs
+		// All arguments are resolved from one preference store at call time. Websphere4 runs
 		// validateConfiguration first, so the derived paths written there are current. The debug
 		// mode is supplied by the caller.
+		LaunchArguments args = resolveStartupArguments(prefStore);
 		return JavaVMUtility.execute(WebsphereConstant.STARTUP_CLASS,
-		        getStartupClasspathArgs(),
-		        getStartupVMArgs(), getStartupProgramArgs(),
-		        WebsphereConstant.STARTUP_DIRECTORY_ARG.getParameterString(prefStore),
+		        args.classpath, args.vmArgs, args.programArgs,
+		        args.workingDirectory,
 		        JavaVMUtility.getVMInstall(
 		            ServerPreferencesUtils.getJDKInstallationName(prefStore)), 
 		        isDebugModel, theServerId, launchName, new JSPSourceLocator(), false); 
@@ -71,12 +100,12 @@
 	    IPreferenceStore prefStore =
 	        WebsphereLauncherPlugin.getInstance().getPreferenceStore();
 	    
-		// Shutdown always launches without debugging. It uses STARTUP_DIRECTORY_ARG, which is the
-		// same object as SHUTDOWN_DIRECTORY_ARG, so both run from the home "/bin" directory.
+		// Shutdown always launches without debugging. It runs from SHUTDOWN_DIRECTORY_ARG, which
+		// is the same object as STARTUP_DIRECTORY_ARG, so both run from the home "/bin" directory.
+		LaunchArguments args = resolveShutdownArguments(prefStore);
 		return JavaVMUtility.execute(WebsphereConstant.SHUTDOWN_CLASS,
-		        getShutdownClasspathArgs(),
-		        getShutdownVMArgs(), getShutdownProgramArgs(),
-		        WebsphereConstant.STARTUP_DIRECTORY_ARG.getParameterString(prefStore),
+		        args.classpath, args.vmArgs, args.programArgs,
+		        args.workingDirectory,
 		        JavaVMUtility.getVMInstall(
 		            ServerPreferencesUtils.getJDKInstallationName(prefStore)), 
 		        false, theServerId, launchName, new JSPSourceLocator(), true);
@@ -84,45 +113,59 @@
 	}
 
     /**
-     * Each getter rebuilds its array from the current preferences on every call. Nothing is
-     * cached, so a changed preference applies to the next launch.
-     */
-    private String[] getStartupVMArgs() {
-        return ParameterizedArgument.convertToStringArray(WebsphereConstant.STARTUP_VM_ARGS,
-                WebsphereLauncherPlugin.getInstance().getPreferenceStore());
+     * Each getter rebuilds its array from the preference store it is given on every call.
+     * Nothing is cached, so a changed preference applies to the next launch.
+     */
+    private String[] getStartupVMArgs(IPreferenceStore prefStore) {
+        return ParameterizedArgument.convertToStringArray(WebsphereConstant.STARTUP_VM_ARGS, prefStore);
     }
     
     /**
      * Unlike startup, there is no LIBRARY_PATH or OPT_VM_ARGS entry here, and the CORBA value
      * points at the client properties.
      */
-    private String[] getShutdownVMArgs() {
-        return ParameterizedArgument.convertToStringArray(WebsphereConstant.SHUTDOWN_VM_ARGS,
-                WebsphereLauncherPlugin.getInstance().getPreferenceStore());
+    private String[] getShutdownVMArgs(IPreferenceStore prefStore) {
+        return ParameterizedArgument.convertToStringArray(WebsphereConstant.SHUTDOWN_VM_ARGS, prefStore);
     }
     
     /**
      * The startup classpath adds the PREPEND_CLASSPATH1 and OPT_CLASSPATH1 entries around the two
      * home entries. The shutdown classpath has only the home entries.
      */
-    private String[] getStartupClasspathArgs() {
-        return ParameterizedArgument.convertToStringArray(WebsphereConstant.STARTUP_CLASSPATH,
-                WebsphereLauncherPlugin.getInstance().getPreferenceStore());
-    }
-
-    private String[] getShutdownClasspathArgs() {
-        return ParameterizedArgument.convertToStringArray(WebsphereConstant.SHUTDOWN_CLASSPATH,
-                WebsphereLauncherPlugin.getInstance().getPreferenceStore());
-    }
-
-    private String[] getStartupProgramArgs() {
-        return ParameterizedArgument.convertToStringArray(WebsphereConstant.STARTUP_PROGRAM_ARGS,
-                WebsphereLauncherPlugin.getInstance().getPreferenceStore());
-    }
-
-    private String[] getShutdownProgramArgs() {
-        return ParameterizedArgument.convertToStringArray(WebsphereConstant.SHUTDOWN_PROGRAM_ARGS,
-                WebsphereLauncherPlugin.getInstance().getPreferenceStore());
+    private String[] getStartupClasspathArgs(IPreferenceStore prefStore) {
+        return ParameterizedArgument.convertToStringArray(WebsphereConstant.STARTUP_CLASSPATH, prefStore);
+    }
+
+    private String[] getShutdownClasspathArgs(IPreferenceStore prefStore) {
+        return ParameterizedArgument.convertToStringArray(WebsphereConstant.SHUTDOWN_CLASSPATH, prefStore);
+    }
+
+    private String[] getStartupProgramArgs(IPreferenceStore prefStore) {
+        return ParameterizedArgument.convertToStringArray(WebsphereConstant.STARTUP_PROGRAM_ARGS, prefStore);
+    }
+
+    private String[] getShutdownProgramArgs(IPreferenceStore prefStore) {
+        return ParameterizedArgument.convertToStringArray(WebsphereConstant.SHUTDOWN_PROGRAM_ARGS, prefStore);
+    }
+
+    /**
+     * Resolve everything the startup launch needs from one preference store.
+     * startWebsphere and createLaunchConfiguration both use this, so a launch
+     * from the configuration always gets the same arguments as a direct start.
+     */
+    private LaunchArguments resolveStartupArguments(IPreferenceStore prefStore) {
+        return new LaunchArguments(getStartupClasspathArgs(prefStore),
+                getStartupVMArgs(prefStore), getStartupProgramArgs(prefStore),
+                WebsphereConstant.STARTUP_DIRECTORY_ARG.getParameterString(prefStore));
+    }
+
+    /**
+     * Resolve everything the shutdown launch needs from one preference store.
+     */
+    private LaunchArguments resolveShutdownArguments(IPreferenceStore prefStore) {
+        return new LaunchArguments(getShutdownClasspathArgs(prefStore),
+                getShutdownVMArgs(prefStore), getShutdownProgramArgs(prefStore),
+                WebsphereConstant.SHUTDOWN_DIRECTORY_ARG.getParameterString(prefStore));
     }
 
 	/**
@@ -141,12 +184,14 @@
 	    IPreferenceStore prefStore =
 	        WebsphereLauncherPlugin.getInstance().getPreferenceStore();
 
-	    // This uses the same class, arguments, directory and JVM as startWebsphere, so a launch
-	    // from this configuration matches a direct start. The two must change together.
+	    // The arguments and directory come from resolveStartupArguments, the same source that
+	    // startWebsphere uses, so a launch from this configuration matches a direct start. Only
+	    // the main class and JVM are still named in both places and must change together.
+	    LaunchArguments args = resolveStartupArguments(prefStore);
 	    return JavaVMUtility.createLaunchConfiguration(WebsphereConstant.STARTUP_CLASS,
-		        getStartupClasspathArgs(), getStartupVMArgs(),
-		        getStartupProgramArgs(), 
-		        WebsphereConstant.STARTUP_DIRECTORY_ARG.getParameterString(prefStore),
+		        args.classpath, args.vmArgs,
+		        args.programArgs, 
+		        args.workingDirectory,
 		        JavaVMUtility.getVMInstall(
 		            ServerPreferencesUtils.getJDKInstallationName(prefStore)), 
 		        isDebugModel, new JSPSourceLocator(), theServerId, theServerName, bundleName, serverClassName,
